The first rule recorded for a destination stores its ports differently from the rules that follow. If its port field is a list containing "all", such as "all,80-80", the whole text becomes the port key, while a later rule with the same field is recorded under plain "all". If the field is an ordinary comma-separated list, every port shares one rule and status record, so a change made to one port can show up on the others. The first rule should be recorded the way later ones are: "all" as the key, and an independent record for each port.

A rule reaches this class as a string array, with the rule name in arr[0], the destination ports in arr[5] and the status in arr[7]. There are two ways in. The constructor handles the first rule for a destination, and updateDestPort folds each later rule into what is already there. The destination map calls them in just that way, building a new DestPort when it has none and updating otherwise. Both should therefore give a port field the same meaning, and at present they do not.

The first difference is the key. Both paths test arr[5].contains("all"), but the constructor then stores under arr[5] itself, whereas updateDestPort stores under the literal "all". For a field of exactly "all" the two agree. For "all,80-80" the constructor creates the key "all,80-80", which is neither a range nor "all". Anything that looks for "all" misses it, and the grouping code probably cannot make sense of it either, though how it treats odd keys still has to be checked.

The second difference is ownership of the info list. The constructor builds one list before it looks at the ports and puts that same instance under every split port. In updateDestPort each new port gets a list built for it. Sharing matters because the merge branch hands the stored list straight to getUpdateRules. If that method appends in place, which its shape suggests but which I should confirm, merging a rule into one port silently changes all the ports that came from the same first rule.

Take a first rule R1 with status "enabled" and ports "all,80-80". Today the map holds one entry, "all,80-80" mapped to [R1, enabled]. With the change it holds "all" mapped to [R1, enabled], which is the key updateDestPort would choose for the same text. Now take R1 with "80-80,443-443", followed by R2 with "443-443". Today both keys point at one list, so an in-place merge of R2 also marks "80-80" as belonging to R2. With the change each key has its own list, and the merge only receives the one stored under "443-443".

For the fix I put the building of the two-element list into a small private helper, createInfo, which returns a fresh list on every call. The constructor calls it once per port and uses "all" as the key in the first branch. The three places in updateDestPort that build the same pair by hand use the helper too, so the order of rule and status is settled in one spot and the two paths cannot drift apart on it.

I considered having the constructor start from an empty map and delegate to updateDestPort. That would remove the duplication completely, but it would also run the grouping step on first-time ports, and that could reorder or regroup entries the constructor leaves alone today. Copying the list just before the merge is another option, but it would protect only that one call, while the grouping code also receives the map and may touch the lists itself. Giving each port its own list at creation removes the aliasing at its source.

Some behaviour stays deliberately as it is. A later "all" still clears the existing entries and keeps only the incoming rule, as the comment there says. Single ports and a plain "all" in the constructor get the same keys and contents as before. The constructor's Javadoc promises the shared instance, so it has to be reworded to describe separate lists and the "all" key.

A test should build from "all,80-80" and expect the single key "all" with the rule and status in that order. Another should build from "80-80,443-443", check that the two values are equal but not the same instance, and add to one to see that the other is unaffected. A third should merge a second rule into "443-443" and confirm that the list stored for "80-80" before the merge still names only the first rule.

@@ -16,34 +16,40 @@
 
 	/**
 	 * Reads the rule from arr[0], destination ports from arr[5] and status from arr[7]; every
-	 * split port shares the same info list instance.
+	 * split port gets its own info list. A value containing "all" is stored under the single key
+	 * "all", as in updateDestPort.
 	 */
 	public DestPort(String arr[]) {
 		destPortMap = new LinkedHashMap<>();
+
+		if (arr[5].contains("all")) {
+			destPortMap.put("all", createInfo(arr));
+		} else if (arr[5].contains(",")) {
+			for (String val : arr[5].split(",")) {
+				// A shared list would let a merge into one port change the others.
+				destPortMap.put(val, createInfo(arr));
+			}
+		} else {
+			destPortMap.put((arr[5]), createInfo(arr));
+		}
+	}
+
+	/**
+	 * Builds a new info list holding the rule from arr[0] and the status from arr[7].
+	 */
+	private static ArrayList<String> createInfo(String arr[]) {
 		ArrayList<String> info = new ArrayList<>();
 		info.add(arr[0]);// rule array
 		info.add(arr[7]);// rule status
-
-		if (arr[5].contains("all")) {
-			destPortMap.put(arr[5], info);
-		} else if (arr[5].contains(",")) {
-			for (String val : arr[5].split(",")) {
-				destPortMap.put(val, info);
-			}
-		} else {
-			destPortMap.put((arr[5]), info);
-		}
+		return info;
 	}
 
 	public static DestPort updateDestPort(DestPort p, String arr[]) {
 		// Any value containing "all" replaces every existing port entry, because "all" covers all
 		// ranges.
 		if (arr[5].contains("all")) {
-			ArrayList<String> info = new ArrayList<>();
-			info.add(arr[0]);// rule array
-			info.add(arr[7]);// rule status
 			p.destPortMap.clear();
-			p.destPortMap.put("all", info);
+			p.destPortMap.put("all", createInfo(arr));
 			return p;
 		}
 
@@ -60,17 +66,12 @@
 			p.destPortMap = Grouper.grouperStore.get().groupingDestPort(p.destPortMap);
 		}else if (p.destPortMap.containsKey(arr[5])) {
 			ArrayList<String> info = p.destPortMap.get(arr[5]);
-			ArrayList<String> temp = new ArrayList<>();
-			temp.add(arr[0]);
-			temp.add(arr[7]);
+			ArrayList<String> temp = createInfo(arr);
 			// Merges the incoming rule and status into the existing entry for the same port key.
 			info = Grouper.grouperStore.get().getUpdateRules(info, temp);
 			p.destPortMap.put(arr[5], info);
 		} else {
-			ArrayList<String> info = new ArrayList<>();
-			info.add(arr[0]);// rule array
-			info.add(arr[7]);// rule status
-			p.destPortMap.put(arr[5], info);
+			p.destPortMap.put(arr[5], createInfo(arr));
 			// Regroup after inserting a new destination port
 			p.destPortMap = Grouper.grouperStore.get().groupingDestPort(p.destPortMap);
 		}
